When a tapped category's reply is not a readable category list, for example an HTML error page or a JSON object, the category picker crashes. A list that contains null entries is accepted as it stands, so it shows rows with no category behind them. Such replies should be handled as calmly as a failed request. An unreadable reply, or one with no real category in it, should end the picker with result code 300 and the tapped id, and null entries among real ones should be left out. Valid replies must behave as they do today.

The reply to a tap is turned into a category list in the handler's success branch. There, `gson.fromJson(msg.obj.toString(), listType)` is called with nothing around it, and its result goes straight into `procategorys`. The only check that follows is that the list is not null and has a size above zero. So the code copes with an empty list and a literal `null`, but it takes for granted that any other text is a well-formed array of categories.

That assumption is weak, because a request can succeed at the transport level and still carry something else, such as an error page from a proxy or an object with an error field. Gson reports both by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. It is unchecked and nothing in this branch catches it, so it leaves `handleMessage` on the main thread and takes the app down. The user has tapped a row and loses the whole screen flow, although the tapped id is already known.

The second gap is quieter. A reply of `[null]` parses without complaint into a list of size one, passes the size check and gets a fresh adapter. The row then has no category object behind it, and whatever reads its name or id will probably fail with a null pointer at draw or tap time, well away from the real cause. One null among good entries has the same effect.

There is also an ordering flaw in the same lines. `procategorys` is overwritten before anyone knows whether the reply is usable, while the list view still has the adapter for the previous level. With `[]` the field is empty and with `null` it is null, yet the old rows are on screen until the activity has really gone. The field's own comment promises that tap positions always index the level currently shown, and for that short moment it is not true. Parsing into a local list and assigning the field only when there is something to show makes the promise hold.

For the outcome on bad input I follow the rule the class comment already states: a failed request ends the activity with result code 300 and the tapped id as `category_id`. A reply that cannot be read tells us no more than a failed request does, so it should end the same way. The alternative is to stay on the current level and show a tip so the user can tap again. That would give two answers to what is, for the user, the same kind of trouble, and the calling screen would get nothing back where it gets an id on failure. `ShoperProductActivity` refers to this picker, so keeping to the result it can already receive is the safer choice.

I put the parsing in a small private method, `readChildren`, which always returns a list and never null. Unreadable text, a literal `null`, `[]` and a list of nothing but nulls all come back as an empty list, so the handler needs one size check and its existing empty path serves every case. I catch `JsonParseException` rather than `Exception`, so that a programming mistake in these lines still surfaces. The catch writes a debug line through `LogSer`, because otherwise a broken server reply would look exactly like a leaf category to whoever investigates it.

Some values make the difference concrete. Say the user taps id 5 and the reply is `{"error":1}`. Under the present lines Gson expects an array, finds an object and throws, and no result is set. Under the new lines `readChildren` returns an empty list, so the picker finishes with code 300 and `category_id` 5. An HTML page beginning with `<html>` goes the same way in both versions.

Now take the reply `[{"id":7,"name":"A"},null]` to the same tap. Today the adapter gets two entries, the second of them null. With the change the null is skipped, `procategorys` holds only the category with id 7, and one row is shown. Because the field and the adapter share that filtered list, position 0 still means id 7 when it is tapped. A clean reply with two children gives the same two rows in the same order as before, since entries are copied in sequence and none is altered.

The wording around the code has to follow. The class comment says any non-empty reply replaces the list, and the field comment says much the same, which would be wrong for an error page. Both should say that only a reply bringing categories does so. The debug line shows `[]` where it shows `null` today for a literal `null` reply, which I consider harmless.

Tests can send a success message to `callHandler` after a tap on `lv_recruitment`. They should pin that an object reply, an HTML reply and `[null]` each finish the activity with result 300 and the tapped id. A mixed list should show only its real categories, and a later tap should take the id of the row shown. A plain two-child reply should still show two rows without finishing.

@@ -2,9 +2,10 @@
  * Shows a list of product categories and lets the user drill down through sub-levels until a leaf
  * is chosen. The starting list arrives as the serializable intent extra "ProductCategory"; if it
  * is missing or empty, only a tip is shown and neither the views nor the listeners are set up.
- * Tapping a row posts cmd 1001 with that row's id to the intent's "uriPort". A non-empty reply
- * replaces the list with the children. A failed request, a blank reply or an empty list ends the
- * activity with result code 300 and the tapped id as "category_id".
+ * Tapping a row posts cmd 1001 with that row's id to the intent's "uriPort". A reply with at
+ * least one category replaces the list with the children; null entries in it are left out. A
+ * failed request, a blank reply, a reply that is not a category list or a list without any
+ * category ends the activity with result code 300 and the tapped id as "category_id".
  */
 package com.gallafen.panzijia;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.panzijia.util.AsyncGotUtil;
@@ -33,13 +35,15 @@
 import com.gallafen.panzijia.view.ProductData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProCategoryActivity extends Activity {
     private ListView lv_procate;
     protected Handler callHandler;//分类请求回调
     /**
-     * Replaced by each non-empty reply, so tap positions always index the level currently shown.
+     * Replaced only by a reply that brings categories, so tap positions always index the level
+     * currently shown.
      */
     private List<ProductData.ProductCategory> procategorys;
     /**
@@ -121,17 +125,14 @@
                             setResult(300, intent);
                             ProCategoryActivity.this.finish();
                         } else {
-                            // TypeToken keeps the generic element type, so Gson builds
-                            // ProductCategory objects rather than untyped maps.
-                            Type listType = new TypeToken<List<ProductData.ProductCategory>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            procategorys = gson
-                                    .fromJson(msg.obj.toString(), listType);
-                            LogSer.d("category_: " + procategorys);
+                            List<ProductData.ProductCategory> children = readChildren(msg.obj.toString());
+                            LogSer.d("category_: " + children);
                             // For example, tapping id 5 with two children shows those two rows; a
-                            // reply of [] returns category_id 5 and finishes.
-                            if (procategorys != null && procategorys.size() > 0) {
+                            // reply of [] or one that cannot be read returns category_id 5 and
+                            // finishes.
+                            if (children.size() > 0) {
+                                // Replaced together with the adapter, never by an unusable reply.
+                                procategorys = children;
                                 //如果有孩子，没有跳转，没有孩子，跳转
                                 lv_procate.setAdapter(new ProductCategoryAdapter(ProCategoryActivity.this, procategorys));
                             } else {
@@ -150,6 +151,34 @@
 
     }
 
+    /**
+     * Reads the reply to a tap into the categories below the tapped one. Null entries are left
+     * out, because a row needs a category for its name and id. Never returns null: a reply that
+     * is not a category list gives an empty list, which the caller treats like a leaf.
+     */
+    private List<ProductData.ProductCategory> readChildren(String reply) {
+        List<ProductData.ProductCategory> children = new ArrayList<ProductData.ProductCategory>();
+        // TypeToken keeps the generic element type, so Gson builds ProductCategory objects
+        // rather than untyped maps.
+        Type listType = new TypeToken<List<ProductData.ProductCategory>>() {
+        }.getType();
+        List<ProductData.ProductCategory> parsed;
+        try {
+            parsed = new Gson().fromJson(reply, listType);
+        } catch (JsonParseException e) {
+            LogSer.d("category_ unreadable: " + e.getMessage());
+            return children;
+        }
+        if (parsed != null) {
+            for (ProductData.ProductCategory category : parsed) {
+                if (category != null) {
+                    children.add(category);
+                }
+            }
+        }
+        return children;
+    }
+
     /*
      * 产品分类列表适配器
      */
